The rule for picking the business id of a conflict record, meaning the target import id if it is not blank and the default business id otherwise, is written out in full in every method of ConflictRecordHandle. If the rule ever has to change, it must be changed identically in twelve places, and one missed copy would give conflict records of one operation a different business id from the rest. The rule should be stated once and apply to every operation. Method names, parameters and returned values must stay as they are, including for blank ids and null contexts.

Every public method here does the same two things. It reads getTargetImportId() from its context into a local String, then returns that local if StringUtils.isNotBlank accepts it and EBBusinessUtil.getDefaultBusinessId() if not. The conditional expression is the same text in preConflict, preAnalysis, setCusData, preCusData, the two auth variants and the insert, delete and update pairs, so there are twelve copies of one decision.

None of those copies is wrong today, and that is worth saying plainly: this is a rewrite for the sake of one rule, not a repair of a wrong result. The weakness is that nothing ties the copies together. The comments promise that the auth variants apply the same rule, that setCusData is derived exactly as in preConflict, and that batch and single variants agree. Those promises hold only because the text happens to match. Someone who adjusts the fallback in deleteAnalysis and overlooks batchDeleteAnalysis breaks them, and the compiler has no objection.

The part that repeats is the decision on the id, not the reading of the context. I therefore put the decision into a private resolveBusinessId that takes the id as a String, and each public method shrinks to a single return that hands over its context's getTargetImportId(). The relationship the comments describe then becomes a fact of the code: all twelve methods agree because they all go through the same few lines.

The tempting alternative is a helper that accepts the context itself, so that even the getter call is written once. The methods take four different types: EbEiCusConflictContext, EbEiCusInsertConflictContext, EbEiCusDeleteConflictContext and EbEiCusUpdateConflictContext. Whether these share a parent that declares getTargetImportId() is not something I want to assume, since it would have to be checked in those classes first. Passing the String needs no such knowledge, and one getter call per method is a small price. A supplier argument would also work but adds ceremony for nothing.

Another option is to let the methods call each other, for example having preAnalysis delegate to preConflict, or batchInsertAnalysis to insertAnalysis. The matching parameter types inside each group would allow it. I decide against it because it makes one operation look like the owner of the rule for the others, and it still leaves four copies, one per context type. If preConflict later needs something of its own, its borrowers would change silently. A neutral helper avoids that coupling.

The public surface has to stay exactly where it is. These methods are public and static, and they are probably called, or referred to by name, from elsewhere in the installer code. So I keep all twelve names, parameter types, parameter names and the String return type, even where two methods are now visibly the same apart from their name. Folding them into fewer entry points would be a different and riskier job. The new method is private, so it offers callers nothing new to depend on.

Take a context whose target import id is "1024". Under the present lines insertAnalysis stores "1024" in the local, isNotBlank accepts it, and "1024" comes back. Under the new lines the getter's result goes to resolveBusinessId, the same check accepts it, and the same "1024" is returned. Now take an id made of three spaces, which isNotBlank, going by its name, rejects. The present conditional falls to EBBusinessUtil.getDefaultBusinessId(), and so does the new method after its if. A null id goes the same way as any other that the check rejects.

The null context deserves a closer look, because the comment above preConflict makes a statement about it: a NullPointerException is thrown at the getter, before the fallback is reached. In the new form the getter call is the argument expression, and Java evaluates it before entering resolveBusinessId. The exception therefore still comes from the public method, and the default id is not looked up. That comment stays true as written, and I leave null contexts to fail just as they do.

The timing of the default lookup matters too. getDefaultBusinessId() is called today only when the id is rejected, and it may depend on surrounding state that I should not touch needlessly. I keep it behind the check, with an early return for an accepted id, so a good id never triggers the lookup. Passing the default in as an argument would look tidy, but it would evaluate the lookup on every call, and I avoid that.

One comment does need mending. The text at the top of the file says that each static method reads the id from the context it is given, which stops being true once a static method receives a bare id. I reword it to speak of the public methods and to point at resolveBusinessId as the holder of the rule. The short comments on the individual methods describe results, which do not move, so they remain accurate. The helper gets its own comment asking that new operations go through it.

A test should pin the results for every public method rather than only the helper, since the risk in this rewrite is a method wired up wrongly. For each of the twelve I would check that a context with id "1024" gives "1024" and that contexts with a null, empty or whitespace id give whatever getDefaultBusinessId() returns. One case with a null context should expect the NullPointerException. A parameterised test over the methods would fit, and it should pass equally before and after the rewrite, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
- * Each static method reads the target import id from the conflict context it is given and returns
- * it unchanged when StringUtils.isNotBlank accepts it, otherwise the value of
- * EBBusinessUtil.getDefaultBusinessId(). The generic methods take EbEiCusConflictContext, while
- * the insert, delete and update pairs take their own context types. No method keeps state, so they
- * may be called in any order.
+ * Each public method reads the target import id from the conflict context it is given and passes
+ * it to resolveBusinessId, the one place that holds the rule: an id that StringUtils.isNotBlank
+ * accepts comes back unchanged, any other id gives EBBusinessUtil.getDefaultBusinessId(). The
+ * generic methods take EbEiCusConflictContext, while the insert, delete and update pairs take
+ * their own context types. No method keeps state, so they may be called in any order.
  */
 package com.zalmevel.ebuilder.parameterassist.ebuilder.common.installer.conflict.conflictrecord;
 
@@ -22,39 +22,33 @@
    * the id itself may be blank.
    */
   public static String preConflict(EbEiCusConflictContext eiCusConflictContext) {
-    String targetImportId = eiCusConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(eiCusConflictContext.getTargetImportId());
   }
 
   public static String preAnalysis(EbEiCusConflictContext eiCusConflictContext) {
-    String targetImportId = eiCusConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(eiCusConflictContext.getTargetImportId());
   }
 
   /**
    * Nothing is written to the context here; the result is derived exactly as in preConflict.
    */
   public static String setCusData(EbEiCusConflictContext eiCusConflictContext) {
-    String targetImportId = eiCusConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(eiCusConflictContext.getTargetImportId());
   }
 
   public static String preCusData(EbEiCusConflictContext eiCusConflictContext) {
-    String targetImportId = eiCusConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(eiCusConflictContext.getTargetImportId());
   }
   /**
    * The auth variants apply the same rule: a non-blank id comes back as is, while a blank id
    * yields the default business id.
    */
   public static String preConflictAuth(EbEiCusConflictContext eiCusConflictContext) {
-    String targetImportId = eiCusConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(eiCusConflictContext.getTargetImportId());
   }
 
   public static String preAnalysisAuth(EbEiCusConflictContext eiCusConflictContext) {
-    String targetImportId = eiCusConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(eiCusConflictContext.getTargetImportId());
   }
 
   /**
@@ -64,12 +58,10 @@
   public static String batchInsertAnalysis(EbEiCusInsertConflictContext batchInsertConflictContext) {
     // The batch and single insert variants resolve the id identically, so the batch prefix does
     // not change the result.
-    String targetImportId = batchInsertConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(batchInsertConflictContext.getTargetImportId());
   }
   public static String insertAnalysis(EbEiCusInsertConflictContext insertConflictContext) {
-    String targetImportId = insertConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(insertConflictContext.getTargetImportId());
   }
 
   /**
@@ -77,12 +69,10 @@
    * for the same context.
    */
   public static String batchDeleteAnalysis(EbEiCusDeleteConflictContext batchDeleteConflictContext) {
-    String targetImportId = batchDeleteConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(batchDeleteConflictContext.getTargetImportId());
   }
   public static String deleteAnalysis(EbEiCusDeleteConflictContext deleteConflictContext) {
-    String targetImportId = deleteConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(deleteConflictContext.getTargetImportId());
   }
 
   /**
@@ -90,12 +80,23 @@
    * not.
    */
   public static String batchUpdateAnalysis(EbEiCusUpdateConflictContext batchUpdateConflictContext) {
-    String targetImportId = batchUpdateConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(batchUpdateConflictContext.getTargetImportId());
   }
   public static String updateAnalysis(EbEiCusUpdateConflictContext updateConflictContext) {
-    String targetImportId = updateConflictContext.getTargetImportId();
-    return StringUtils.isNotBlank(targetImportId) ? targetImportId : EBBusinessUtil.getDefaultBusinessId();
+    return resolveBusinessId(updateConflictContext.getTargetImportId());
+  }
+
+  /**
+   * The single statement of the rule that every public method above relies on; a new operation
+   * should go through here as well, so that all conflict records agree on their business id.
+   * It takes the id rather than a context because the operations use different context types.
+   * The default business id is looked up only when the given id is blank.
+   */
+  private static String resolveBusinessId(String targetImportId) {
+    if (StringUtils.isNotBlank(targetImportId)) {
+      return targetImportId;
+    }
+    return EBBusinessUtil.getDefaultBusinessId();
   }
   
 }
